The public API test checks one player end to end, plus a second login that serves only as a barrier. It never checks the second player's placement after its login. It never checks that a quit or a non-first login leaves other players alone, or that a player who quit can log in again. It also never checks several quits in a row or that nothing extra reaches the listener. A mix-up between players or a stale entry after a quit would go unnoticed. The test should follow several players through moves, a rejoin and quits, and fail on any unexpected listener call.

The test starts an `ApiService`, points the config at it and builds a `PlayerTracker` from the proxy messenger. It registers a listener that records "+id server" on register and "-id" on unregister, and throws after recording a register. It then publishes events on `ApiService.CHANNEL` the way the proxy's tracker would. These are a first login of u1, a non-first login of u1 to lobby-1, a first login of u2 used as an ordering barrier, and a quit of u1. The checks cover u1 only. The tracker keeps u1 on survival-1 after the move, `ApiPlayer` reports lobby-1, and after the quit both forget u1.

Everything that depends on more than one player is untested. u2 is registered, but nobody asserts where the tracker or `ApiPlayer` puts it. The quit of u1 is checked only for u1. If the service cleared the wrong entry, or every entry, the test would still pass, as long as u1 ended up empty. A non-first login is checked only for the player who sent it. A player who comes back after quitting is never exercised, and a stale entry or a refusal to register twice would fail in production but not here. Nothing checks the end of the queue either. A duplicate "-id" after the last expected event would sit in `events` unread.

I want one scenario that covers all of this, not several small tests. The setup calls `Kubernetes.initRedis` and `RenvolinConfig.init`, and both probably touch static state. A second test method would have to repeat that setup, and running it twice in one JVM may not be safe. So I extend the existing method and rename it so the name mentions quits as well as logins. The new name is the only visible difference, and no other code refers to a test method.

Ordering is the hard part, because nothing returns a signal when a non-first login or a quit has been handled by `ApiPlayer`. The test already relies on events arriving in publish order, with a later first login as a barrier. I reuse that pattern. After the u2 barrier, I first check u2 itself: tracker on lobby-1, `ApiPlayer` on lobby-1. Then I publish a non-first login of u2 to survival-1, followed by a first login of u3 to survival-1. Once "+u3 survival-1" comes back, the move must have been handled. The tracker still reports lobby-1 for u2 and `ApiPlayer` reports survival-1. u1 stays on lobby-1 in `ApiPlayer`, which shows that the move touched u2 only. u3 is on survival-1 in both.

The quit is built inline today from a login's user. With more quits coming, I add a small static `quit(id, server)` helper next to `login`, which wraps `login(true, id, server).getUser()` in a `Player.QuitEvent`. The existing quit of u1 uses it with the same arguments, so the published event is identical. After "-u1" and the two existing checks, I assert that u2 is still on lobby-1 in the tracker and on survival-1 in `ApiPlayer`, and that u3 is still on survival-1. That pins down that a quit drops only its own id.

Next comes the rejoin. A fresh first login of u1 to survival-1 must produce "+u1 survival-1", and both sides must place u1 on survival-1 again. The listener still throws on every register, so this also shows that a throwing listener on a re-register does not stop the tracker from recording the user. That extends the claim in the listener's comment instead of contradicting it.

Finally everyone quits, in the order u3, u1, u2. I send u2's quit with survival-1 as the server even though the tracker holds u2 on lobby-1. The existing comment says only the id matters for a quit, and this exercises that directly. The expected events are "-u3", "-u1", "-u2" in that order. After them, all three ids must be empty in both the tracker and `ApiPlayer`. I loop over `List.of("u1", "u2", "u3")` for this instead of writing six near-identical lines, so `java.util.List` becomes a new import.

Last, I assert that `events` is empty. Every event published so far has been consumed by `next`, so an empty queue is meaningful here. Events arrive in order, and the last publish was u2's quit, whose "-u2" has been read. A stray or duplicate listener call caused by any earlier publish would either have been read by `next` and failed its assertEquals, or it would remain in the queue, and the final check would catch it. I update the doc comment on `events` to say the queue is expected to be empty at the end.

To compare with today: the same run stops after "-u1" with only u1 checked. If u1's quit cleared u2 as well, the present test would pass. The new test fails at the assertion that u2 is on lobby-1 in the tracker. If the service ignored u2's move, the present test never notices. The new one expects `Optional.of("survival-1")` for u2 after the u3 barrier and fails. No existing assertion is removed or loosened. The u1 checks keep their exact values and order. The quit event they rely on is built the same way, only through the helper.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +27,9 @@
 class ApiServiceTest {
 
   /**
-   * Listener calls are recorded here as "+id server" or "-id" and read back in order by next.
+   * Listener calls are recorded here as "+id server" or "-id" and read back in order by next. Once
+   * every published event is accounted for the queue must be empty, so a stray or duplicate call
+   * fails the test.
    */
   final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -40,6 +43,13 @@
   }
 
   /**
+   * A quit carries a login's user; only its id matters to the tracker and the service.
+   */
+  static Player.QuitEvent quit(final String id, final String server) {
+    return Player.QuitEvent.newBuilder().setUser(login(true, id, server).getUser()).build();
+  }
+
+  /**
    * Fails with NoSuchElementException after ten seconds without an event, so a lost event ends the
    * test instead of hanging it.
    */
@@ -48,7 +58,7 @@
   }
 
   @Test
-  void loginsOnPublicApiReachApiPlayerAndTheProxiesPlayerTracker(@TempDir final Path folder) throws Exception {
+  void loginsAndQuitsOnPublicApiReachApiPlayerAndTheProxiesPlayerTracker(@TempDir final Path folder) throws Exception {
     Kubernetes.initRedis("password");
     try (final var service = new ApiService(0)) {
       Files.writeString(folder.resolve("config.json"), "{\"api-endpoint\": \"http://127.0.0.1:%s\"}".formatted(service.port()));
@@ -81,11 +91,44 @@
       assertEquals("+u2 lobby-1", this.next());
       assertEquals("survival-1", tracker.user("u1").orElseThrow().server().name());
       assertEquals(Optional.of("lobby-1"), ApiPlayer.get().server("u1"));
+      assertEquals("lobby-1", tracker.user("u2").orElseThrow().server().name());
+      assertEquals(Optional.of("lobby-1"), ApiPlayer.get().server("u2"));
+      // u2 moves the same way, with u3's first login as the next barrier; the move touches u2 only
+      ApiMessenger.get().publish(ApiService.CHANNEL, login(false, "u2", "survival-1"));
+      ApiMessenger.get().publish(ApiService.CHANNEL, login(true, "u3", "survival-1"));
+      assertEquals("+u3 survival-1", this.next());
+      assertEquals("lobby-1", tracker.user("u2").orElseThrow().server().name());
+      assertEquals(Optional.of("survival-1"), ApiPlayer.get().server("u2"));
+      assertEquals(Optional.of("lobby-1"), ApiPlayer.get().server("u1"));
+      assertEquals("survival-1", tracker.user("u3").orElseThrow().server().name());
+      assertEquals(Optional.of("survival-1"), ApiPlayer.get().server("u3"));
       // The quit reuses a login's user, and u1's id is what both the tracker and the service drop.
-      ApiMessenger.get().publish(ApiService.CHANNEL, Player.QuitEvent.newBuilder().setUser(login(true, "u1", "lobby-1").getUser()).build());
+      ApiMessenger.get().publish(ApiService.CHANNEL, quit("u1", "lobby-1"));
       assertEquals("-u1", this.next());
       assertTrue(tracker.user("u1").isEmpty());
       assertEquals(Optional.empty(), ApiPlayer.get().server("u1"));
+      // u1's quit leaves the others where they are
+      assertEquals("lobby-1", tracker.user("u2").orElseThrow().server().name());
+      assertEquals(Optional.of("survival-1"), ApiPlayer.get().server("u2"));
+      assertEquals(Optional.of("survival-1"), ApiPlayer.get().server("u3"));
+      // a player who quit and comes back is registered again
+      ApiMessenger.get().publish(ApiService.CHANNEL, login(true, "u1", "survival-1"));
+      assertEquals("+u1 survival-1", this.next());
+      assertEquals("survival-1", tracker.user("u1").orElseThrow().server().name());
+      assertEquals(Optional.of("survival-1"), ApiPlayer.get().server("u1"));
+      // Everyone quits and the events follow the order of the quits. u2's quit names a server the
+      // tracker does not hold for u2, since only the id matters.
+      ApiMessenger.get().publish(ApiService.CHANNEL, quit("u3", "survival-1"));
+      ApiMessenger.get().publish(ApiService.CHANNEL, quit("u1", "survival-1"));
+      ApiMessenger.get().publish(ApiService.CHANNEL, quit("u2", "survival-1"));
+      assertEquals("-u3", this.next());
+      assertEquals("-u1", this.next());
+      assertEquals("-u2", this.next());
+      for (final var id : List.of("u1", "u2", "u3")) {
+        assertTrue(tracker.user(id).isEmpty());
+        assertEquals(Optional.empty(), ApiPlayer.get().server(id));
+      }
+      assertTrue(this.events.isEmpty());
     }
   }
 }
